Rounding a worth or a mall-feed coordinate to an int wraps around to a wrong, often negative, number when the value is beyond the int range. A NaN or infinite worth makes the worth conversion throw. Both should give sane results, not corrupt numbers or crashes.

Both `getMoneyFromDouble` and `getMallInt` round a `BigDecimal` half up to scale 0 and then call `intValue()`. That method quietly keeps only the low 32 bits, so anything past the int range comes back as a wrapped value. A worth of 3000000000.0 becomes -1294967296 today. So does a feed coordinate given as the text "3000000000". A negative pixel offset or seek-bar index is worse than a value held at the limit. `getMoneyFromDouble` has a second gap: `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and the infinities. One caller passes a deduct code's worth straight into an intent extra, so a bad worth would crash that screen.

I considered `intValueExact()`. It would only turn the silent wrap into an `ArithmeticException` that every caller would have to catch. I prefer to clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in one private helper that both methods share. The helper compares against the limits first and only then calls `intValue()`, so values that fit come out exactly as before.

For non-finite doubles I return 0 from `getMoneyFromDouble`. That matches what `getMallInt` already does: a Double NaN or infinity turns into the text "NaN" or "Infinity", which the `BigDecimal` constructor rejects, and the catch returns 0. I leave that catch and the null check as they are. The javadocs of both methods need to say what happens at the range limits and for NaN and infinity.

A test should cover the boundary. 2147483647.4 rounds to 2147483647 and passes through. 2147483647.5 rounds to 2147483648 and is held at 2147483647. -2147483648.6 is held at -2147483648. `getMoneyFromDouble(Double.NaN)` and `getMoneyFromDouble(Double.POSITIVE_INFINITY)` give 0 instead of throwing. `getMallInt("120.6")` still gives 121, and `getMoneyFromDouble(3.0)` still gives 3.

@@ -91,22 +91,26 @@
     }
 
     /**
-     * A double worth such as 3.0 as a whole number, rounded half up: 3.0 gives 3.
+     * A double worth such as 3.0 as a whole number, rounded half up: 3.0 gives 3. NaN and infinity
+     * give 0; worths beyond the int range are held at Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public static int getMoneyFromDouble(double value) {
-        return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).intValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return clampToInt(BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP));
     }
 
     /**
      * A coordinate of the mall feed, given as a number or as text ("120", "120.6"), rounded to
-     * whole pixels. A missing or unreadable value gives 0.
+     * whole pixels and held within the int range. A missing or unreadable value gives 0.
      */
     public static int getMallInt(Object value) {
         if (value == null) {
             return 0;
         }
         try {
-            return new BigDecimal(String.valueOf(value).trim()).setScale(0, RoundingMode.HALF_UP).intValue();
+            return clampToInt(new BigDecimal(String.valueOf(value).trim()).setScale(0, RoundingMode.HALF_UP));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -145,4 +149,18 @@
     private static DecimalFormat decimalFormat(String pattern) {
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
     }
+
+    /**
+     * A whole number as an int, held at Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * wrapping around when it does not fit.
+     */
+    private static int clampToInt(BigDecimal whole) {
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
 }
